The tab strip above the player list should show more clearly which tab is active. At present a tab is only made bold when its checked state changes, so nothing in the screen's code marks the active tab when it first opens, and a change of weight alone is easy to miss. Bold text is also wider, so labels can shift on a switch. Please mark the checked tab from the first display, show the other one visibly dimmed with a short fade on switching, and keep tab widths steady. Loading and click reporting must stay as they are.

The only styling these lines give a tab is in onCheckedChanged, which sets the typeface to DEFAULT_BOLD when the button is checked and to DEFAULT when it is not. That method is a listener, so it runs on a change and never for a state that already exists. In onViewCreated the listeners are attached to mTabRigth and mTabLeft, and nothing there applies the look once by hand. A tab that is already checked at that moment therefore gets no emphasis from this code.

Which tab is checked when the screen opens is decided outside these lines. The header comment says the left tab loads first, so the layout probably marks the left button as checked. If it does, the platform applies that state during inflation, before any listener is attached, and the bold weight is missed. The layout still has to be checked for this, and for a bold style set in markup that would hide the gap.

Take that case with its values. Today the screen opens with the left button checked and no typeface call made for either button, so both keep whatever weight the layout gives them. The user taps right, two callbacks arrive, and only then is one tab bold and the other regular. With the new lines, the left tab is bold at alpha 1 and the right tab is regular at alpha 0.65 before the first frame, and a tap on right swaps those two looks.

The second weakness is that weight is the only signal. On short labels the difference between regular and bold is small, particularly when there is no neighbouring state to compare with. I want a second cue that needs no new resource and makes no guess about the colours in use. Lowering the alpha of the unchecked tab does that: it works with any text colour or selector the layout defines and leaves those definitions alone.

I consider setting text colours from code instead, but that would replace a colour state list the layout may already supply, and I would have to choose values that match a theme I have no reason to touch. A larger text size for the checked tab is another option, but it causes a layout pass and makes the strip move more, which works against the third part of the request. Alpha changes only drawing.

The movement comes from the typeface itself. Bold glyphs are usually wider than regular ones, and setTypeface asks for a new layout. If the buttons wrap their content, the checked one grows, the other shrinks, and their edges shift. Suppose a label measures 60 pixels in regular and 64 in bold, with 20 pixels of padding in total. Today that tab is 80 pixels wide when unchecked and 84 when checked. With a minimum width of 84 reserved up front it is 84 in both states.

I take that measurement from a copy of the button's own paint, so text size and similar settings carry over, and set only the typeface on the copy. Compound padding is the right thing to add, because it covers both the ordinary padding and the space for a button drawable. The result goes through Math.max with the current minimum, so a larger minimum set in the layout survives. If the buttons have a fixed or weighted width, the reservation should simply have no visible effect.

For the fade I use the view's own animate call with a duration of 150 milliseconds, but only once the tab has been laid out. Before that I set the alpha directly. This matters on opening, and also when saved view state is restored: the platform may then change the checked button after onViewCreated but before the first layout, and the listener should apply the final look at once and not play a fade the user did not cause. The isLaidOut method needs API level 19, which the project's minimum probably meets, but that is worth confirming.

Rapid tapping needs no extra bookkeeping. A new alpha animation on the same view takes over from the one still running and starts from the current value, so a tab that is halfway through fading out turns round and comes back to 1. The typeface is set immediately in every case, so weight and checked state never disagree, even while the fade is still going.

The styling goes in one helper used by both the listener and the initial setup, so the two paths cannot drift apart. The setup runs before the listeners are attached and only reads isChecked; it never calls check on the group. So it triggers neither a load nor a click report. I deliberately avoid faking a change event to get the first styling, because the group listener also reacts to changes, and its job is loading.

The header comment and the comment on the button listener both say that only the typeface changes, and so does the remark above the listener registrations, so all three need new wording. The public surface stays as it is: ProjectTabFragment creates this fragment with the no-argument constructor, and that still works without any adjustment. The new constants and helpers are private.

A test should pin down the state right after the view is created: the checked tab has the bold typeface and alpha 1, the other has the default typeface and alpha 0.65. It should then switch tabs, let the animation finish and expect the values swapped, with each tab's width equal to what it was before. One case should restore state with the right tab checked and expect no intermediate alpha. By eye, I would check that 0.65 stays readable on the real background, and where the regular label sits inside its slightly wider button. An all-caps label would also need a look, since the measurement uses the text as stored.

@@ -3,13 +3,16 @@
  * shows full rows; the right tab switches the adapter to simple mode. The id, type and group read
  * from the arguments in onCreate build every request URL. The radio group listener clears the
  * list, shows loading and requests the checked tab's label, while the per-button listeners only
- * change the typeface. Each reply reaches refreshData through a callback that drops any reply
- * overtaken by a newer request.
+ * restyle their tab: the checked one is bold and opaque, the other regular and dimmed. Both tabs
+ * are styled once when the view is created and keep room for their bold label, so a switch does
+ * not move them. Each reply reaches refreshData through a callback that drops any reply overtaken
+ * by a newer request.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
      * refreshLoad also indexes this array by the radio group's child position.
      */
     public static final String[] ITEM = {"13", "2"};
+    /**
+     * Opacity of the checked tab.
+     */
+    private static final float TAB_ALPHA_CHECKED = 1f;
+    /**
+     * Opacity of the unchecked tab: clearly weaker than the checked one, but still readable.
+     */
+    private static final float TAB_ALPHA_UNCHECKED = 0.65f;
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long TAB_FADE_DURATION = 150;
 
     /**
      * The click is reported before the null check, so a null item still sends the event but opens
@@ -160,12 +175,27 @@
     }
 
     /**
-     * Attached to each tab button separately; it only makes the checked tab bold and resets the
-     * other, and loading is left to the group listener.
+     * Attached to each tab button separately; it only restyles the tab that changed, and loading is
+     * left to the group listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        styleTab(buttonView, isChecked);
+    }
+
+    /**
+     * Makes a checked tab bold and opaque and an unchecked one regular and dimmed. The opacity
+     * fades only on a tab that is already laid out; before that it is set at once, so opening or
+     * restoring the page plays no animation.
+     */
+    private void styleTab(CompoundButton tab, boolean isChecked) {
+        tab.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        float alpha = isChecked ? TAB_ALPHA_CHECKED : TAB_ALPHA_UNCHECKED;
+        if (tab.isLaidOut()) {
+            tab.animate().alpha(alpha).setDuration(TAB_FADE_DURATION);
+        } else {
+            tab.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -190,6 +220,21 @@
         mTabRigth = view.findViewById(R.id.tab_rigth);
         mTabLeft = view.findViewById(R.id.tab_left);
         return onCreatePageLoadView(view);
+    }
+
+    /**
+     * Reserves the width of the bold label, so the tab stays equally wide in both states, and then
+     * applies the look that matches its current state.
+     */
+    private void prepareTab(RadioButton tab) {
+        // Measured on a copy, so the paint the tab draws with is left alone.
+        TextPaint boldPaint = new TextPaint(tab.getPaint());
+        boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        int labelWidth = (int) Math.ceil(boldPaint.measureText(tab.getText().toString()));
+        int boldWidth = labelWidth + tab.getCompoundPaddingLeft() + tab.getCompoundPaddingRight();
+        // A larger minimum from the layout wins.
+        tab.setMinWidth(Math.max(tab.getMinWidth(), boldWidth));
+        styleTab(tab, tab.isChecked());
     }
 
 
@@ -204,8 +249,13 @@
         mRecycleview.setAdapter(mPlayerAdapter);
         mPlayerAdapter.setOnPlayerClickListener(mOnItemClickListener);
 
+        // The button listeners stay silent until the first change, so both tabs get their initial
+        // look here.
+        prepareTab(mTabLeft);
+        prepareTab(mTabRigth);
+
         // A tab change fires both the group listener, which loads data, and the button listeners,
-        // which set the typeface.
+        // which restyle the tabs.
         mRgTabs.setOnCheckedChangeListener(mCheckedChangeListener);
         mTabRigth.setOnCheckedChangeListener(this);
         mTabLeft.setOnCheckedChangeListener(this);
